Setting a calendar preference to the value it already has should cost no disk write, because these setters can be called often with unchanged values. The tests for the cells cache say nothing about this today: they only cover which keys are stored and how they read back. Please have them guard against needless rewrites of the settings file, while confirming that a real change still gets saved.

The header comment sets out what the class checks: loadCells, queryCells and updateValueSetting each store one key, and the account settings flow maps those keys back into a settings object. The closing assertion has the same focus, reading enableCalendarMoonPhaseIcon as false from that flow. That is all about correctness of content. The cost of a setter is a separate matter, and the header does not mention it. If a repeated call began to rewrite the whole preferences file, the stored values would be identical and a check on content could not notice.

The cost matters because a preferences DataStore saves by serialising all its entries to a scratch file and moving that over the old one. The library skips this when the updated preferences equal the current ones. The cache probably passes its values straight through to such an update, so I expect the cheap path to hold already. It is easy to lose, though, for instance by storing a changing marker beside the value. The optimisation itself belongs to the library and the cache, so the useful step in a test class is to pin the behaviour down.

I look at the file on disk and not at emissions of the data flow, because a flow that drops equal values would hide the very write I care about. A plain comparison of modification times before and after is weak too: two writes in quick succession can share a timestamp on a coarse file system. So I backdate the file to 1,000,000,000,000 milliseconds, a moment in 2001, and assert that the backdating succeeded. Any later write then stands out, however soon it follows.

Take week start 2, Tamil dates true and Chinese lunar dates false, each set once and then set again. Under the present lines no assertion covers the second round. With the new case, the timestamp must still be exactly 1,000,000,000,000 after it, and one extra save by any of the three setters moves it to the current time and fails the check. Then loadCells(1) changes the week start from 2 to 1: the timestamp must now be later than the backdated one, and the stored text must be "1". Without that last part, a cache that stopped saving altogether after its first round would pass, and so would a timestamp check that could never detect anything.

The new case needs a file name of its own, since DataStore does not allow two active stores on one file, and it cancels its scope last, as the existing case does. That call also keeps the runBlocking body ending in Unit, which JUnit needs from a test method. The header speaks of a single store, so I reword it to cover each test and to mention repeated values. Existing assertions stay as they are, and the assertions I need are all forms of assertEquals, so no import is required.

@@ -1,8 +1,8 @@
 /*
  * Checks that CalendarCellsCache writes through to a preferences DataStore: loadCells, queryCells
  * and updateValueSetting each store one key, and the account settings flow maps those keys back
- * into a settings object. The store gets its own file and an IO scope that is cancelled at the
- * end.
+ * into a settings object. Setting a value that is already stored must not write the file again.
+ * Each test gets its own store file and an IO scope that is cancelled at the end.
  */
 package app.calendar.settings
 
@@ -65,4 +65,33 @@
         assertEquals(false, settings.enableCalendarMoonPhaseIcon)
         scope.cancel()
     }
+
+    @Test
+    fun repeatingStoredValuesDoesNotRewriteTheFile() = runBlocking {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+        val file = File(context.filesDir, "account_settings_repeat_test.preferences_pb")
+        val store = PreferenceDataStoreFactory.create(scope = scope) { file }
+        val cache = CalendarCellsCache(context, store)
+
+        cache.loadCells(2)
+        cache.queryCells(true)
+        cache.updateValueSetting(false)
+
+        // Backdate the file, so that any later write shows in its timestamp however soon it comes.
+        val backdated = 1_000_000_000_000L
+        assertEquals(true, file.setLastModified(backdated))
+
+        // The same values again: nothing changes, so the file is left alone.
+        cache.loadCells(2)
+        cache.queryCells(true)
+        cache.updateValueSetting(false)
+        assertEquals(backdated, file.lastModified())
+
+        // A value that does change still reaches the file.
+        cache.loadCells(1)
+        assertEquals(true, file.lastModified() > backdated)
+        assertEquals("1", store.data.first()[PreferenceKeys.firstDayOfWeekKey(context)])
+        scope.cancel()
+    }
 }
